The hard copy test claims that bulk approval of matchings is refused "as a whole" when any matching has a mismatch, but it only ever sends one matching in the batch. With a single id, a server that approves the good entries one by one and stops at the first bad one would pass just the same. I want a case where a batch mixes a correctly matched hard copy with a mismatched one. It should show that the request is refused, the error names the mismatched estimate, and the matched estimate is not moved on. Approving the matched copy alone afterwards must still work.

Today the single test drives one rent estimate through three approvals to PENDING_HARD_COPY_MATCHING. It uploads a scan with only the invoice number on it and keys in a wrong TOTAL_AMOUNT, then sends that one matching to /matching/approve/bulk and expects a 400 with "Estimate Matching for estimate <number> is not matched". The comment above that call says the refusal is "as a whole". With a batch of exactly one id, though, "as a whole" and "one at a time until the first failure" look identical. Nothing here would catch a server that approves the good matchings in a batch before it meets the bad one.

To exercise that, I need two estimates in the same state. The setup now sits inline in the first test: createEstimate with rentBooks, a loop of exactly three /estimate/approve calls, and an assertion on the status from /matching/details. Rather than copy those eleven lines, I pull them into a private helper that returns the estimate number. It keeps the three-approval comment and the PENDING_HARD_COPY_MATCHING assertion, so the first test loses no check. It only calls the helper where the block stood.

The bulk body is currently built by hand as "[" + copy.path("matchingId").asLong() + "]". A mixed batch needs two ids, so I add a small static builder that takes the matching nodes and joins their matchingId values into a JSON array in the order given. For one matching with id 42 it gives "[42]", the same body the first test sends now. For the new case with ids 42 and 43 it gives "[42,43]". I use it at both bulk calls in the first test too, so there is one way of building that body. I pass JsonNode so it works for both ObjectNode copies.

The new test creates two estimates. On the second, it uploads a copy with only the invoice number on it and reads the original TOTAL_AMOUNT, then overwrites the vendor total with "99999.00" and saves it through POST /matching. This is the same mismatch the first test builds. On the first estimate it needs a readable page that carries the right total. The total is only known after /matching/create has run inside uploadedHardCopy.

I could split uploadedHardCopy so the page lines are computed after the matching is created. That would reshape a helper the first test leans on. Instead I rely on both estimates being built from identical rentBooks arguments, so their totals are probably the same. I reuse the total read from the mismatched copy, and I pin that assumption with an assertEquals against the matched copy's own TOTAL_AMOUNT. If it ever stops holding, the test fails on a clear comparison rather than on an odd flag. I also assert the flag is NONE, as the first test does for its readable page.

The order of the batch matters. I put the matched copy first and the mismatched one second. A server that walks the list and stops at the first failure would then already have approved the good one, and the test can see that. The 400 message should name the mismatched estimate's number, since it is the only one in the batch with a mismatch. After the refusal, neither estimate may be at PENDING_FINAL_FINANCE_APPROVAL. The first test shows that a successful bulk approval is exactly what moves an estimate to that status, so checking the status with assertNotEquals on both is the direct evidence of a whole refusal. That needs a new static import from org.junit.Assert.

Last, the test sends the matched copy on its own and expects its estimate to reach PENDING_FINAL_FINANCE_APPROVAL. This shows the earlier refusal left the matching approvable rather than in some half-processed state. It mirrors the positive path of the first test with a different history.

Some edge cases remain. Both estimates share the contract code "C-OR-000001". The first test already creates a fresh estimate from it on every run, so several estimates on that code are probably accepted. The mismatched copy is never rejected in the new test. Leaving it pending is harmless, because no later assertion reads it through the APPROVED filter. The first test still looks up its own matching by id in that filter, so an extra pending matching does not disturb it.

The first test's behaviour is unchanged. The setup helper makes the same calls in the same order and asserts the same status. The bulk bodies are byte-for-byte what they were for single ids, and every assertion there stays as written.

@@ -1,6 +1,7 @@
 package com.dortavik.expense.invoicing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.vms.enums.ExpenseType;
@@ -25,17 +26,7 @@
 
   @Test
   public void mismatchedHardCopyIsRejectedAndMatchedOneBulkApproved() throws Exception {
-    String number = createEstimate(RENT, rentBooks("C-OR-000001", ExpenseType.OFFICE_RENT, RENT, 1))
-        .path("estimateNumber").asText();
-    // operations, finance, then operations on the vendor's behalf
-    for (int i = 0; i < 3; i++) {
-      // Each approval moves the estimate one step. The status check below depends on exactly three
-      // of them.
-      call(HttpMethod.PUT, "/estimate/approve", json("['%s']", number));
-    }
-    assertEquals("PENDING_HARD_COPY_MATCHING",
-        call(HttpMethod.GET, "/matching/details?estimateNumber=" + number, null).path("response")
-            .path("status").asText());
+    String number = estimateAwaitingHardCopy();
 
     // a scan with no invoice words on it, and the vendor's total keyed in wrong
     ObjectNode copy = uploadedHardCopy(number);
@@ -54,7 +45,7 @@
     // Bulk approval of a matching with any mismatch is refused as a whole, with a 400 that names
     // the estimate.
     ResponseEntity<String> bulk = exchange(ADMIN, HttpMethod.POST, "/matching/approve/bulk",
-        "[" + copy.path("matchingId").asLong() + "]");
+        matchingIds(copy));
     assertEquals(400, bulk.getStatusCodeValue());
     assertEquals("Estimate Matching for estimate " + number + " is not matched",
         read(bulk.getBody()).path("errorMessage").asText());
@@ -72,7 +63,7 @@
     assertEquals("NONE", flag(second));
     call(HttpMethod.POST, "/matching", second);
     // Approving the matched copy is what moves the estimate on to final finance approval.
-    call(HttpMethod.POST, "/matching/approve/bulk", "[" + second.path("matchingId").asLong() + "]");
+    call(HttpMethod.POST, "/matching/approve/bulk", matchingIds(second));
 
     assertEquals("PENDING_FINAL_FINANCE_APPROVAL", estimate(RENT, number).path("status").asText());
     // The window runs from one DAY ago to now, so an approval made moments ago falls inside it.
@@ -87,6 +78,54 @@
           && !matching.path("isFlagged").asBoolean();
     }
     assertTrue(listed.toString(), found);
+  }
+
+  @Test
+  public void bulkApprovalWithOneMismatchApprovesNoneOfTheBatch() throws Exception {
+    String good = estimateAwaitingHardCopy();
+    String bad = estimateAwaitingHardCopy();
+    ObjectNode wrong = uploadedHardCopy(bad);
+    String total = value(wrong, "TOTAL_AMOUNT");
+    setVendorValue(wrong, "TOTAL_AMOUNT", "99999.00");
+    call(HttpMethod.POST, "/matching", wrong);
+    // Both estimates come from the same books, so the readable page can carry the same total.
+    ObjectNode right = uploadedHardCopy(good, "TAX INVOICE", "TOTAL " + total);
+    assertEquals(total, value(right, "TOTAL_AMOUNT"));
+    assertEquals("NONE", flag(right));
+    call(HttpMethod.POST, "/matching", right);
+
+    // The matched copy comes first, so a refusal that stops partway would already have approved it.
+    ResponseEntity<String> bulk = exchange(ADMIN, HttpMethod.POST, "/matching/approve/bulk",
+        matchingIds(right, wrong));
+    assertEquals(400, bulk.getStatusCodeValue());
+    assertEquals("Estimate Matching for estimate " + bad + " is not matched",
+        read(bulk.getBody()).path("errorMessage").asText());
+    assertNotEquals("PENDING_FINAL_FINANCE_APPROVAL",
+        estimate(RENT, good).path("status").asText());
+    assertNotEquals("PENDING_FINAL_FINANCE_APPROVAL",
+        estimate(RENT, bad).path("status").asText());
+
+    // Once the mismatched copy is left out, the same matched copy goes through on its own.
+    call(HttpMethod.POST, "/matching/approve/bulk", matchingIds(right));
+    assertEquals("PENDING_FINAL_FINANCE_APPROVAL", estimate(RENT, good).path("status").asText());
+  }
+
+  /**
+   * Creates a rent estimate and gives it the three approvals that bring it to hard copy matching.
+   */
+  private String estimateAwaitingHardCopy() throws Exception {
+    String number = createEstimate(RENT, rentBooks("C-OR-000001", ExpenseType.OFFICE_RENT, RENT, 1))
+        .path("estimateNumber").asText();
+    // operations, finance, then operations on the vendor's behalf
+    for (int i = 0; i < 3; i++) {
+      // Each approval moves the estimate one step. The status check below depends on exactly three
+      // of them.
+      call(HttpMethod.PUT, "/estimate/approve", json("['%s']", number));
+    }
+    assertEquals("PENDING_HARD_COPY_MATCHING",
+        call(HttpMethod.GET, "/matching/details?estimateNumber=" + number, null).path("response")
+            .path("status").asText());
+    return number;
   }
 
   /**
@@ -148,4 +187,18 @@
       }
     }
   }
+
+  /**
+   * The body of a bulk request: the matching ids as a JSON array, in the order given.
+   */
+  private static String matchingIds(JsonNode... matchings) {
+    StringBuilder ids = new StringBuilder("[");
+    for (JsonNode matching : matchings) {
+      if (ids.length() > 1) {
+        ids.append(',');
+      }
+      ids.append(matching.path("matchingId").asLong());
+    }
+    return ids.append(']').toString();
+  }
 }
